When a load on the wrong-answer screen goes wrong, the user is not always left with a usable screen. If the category request ends in a client error, network error, timeout or failure, the retry message is requested but the progress indicator is never told to go away. If one of the list requests comes back with no payload, nothing is reported and there is no way to retry. Every load that ends this way should clear the progress indicator where it was shown and offer a retry, keeping the existing texts and icons.

The hooks of this callback split their reporting by request type: type 1, the category request, gets a status message, and every other type gets an error view, both carrying loadCallback as the retry action. The split itself is sound. What is uneven is the work done around it, and that is where a load can end badly for the user.

The null payload branch at the top of onSuccess shows the intended pairing for type 1: it calls hideProgress and then showStatusMessageWithAction. The comment there also says the progress indicator is shown only for that type. In onClientError, onNetworkError, onTimeout and onFailure the type 1 branch goes straight to showStatusMessageWithAction with no hideProgress. Unless the activity clears the indicator inside the status message method, which the explicit call in onSuccess suggests it probably does not, the spinner stays up together with the retry message.

The second gap sits in that same null payload branch. Only type 1 gets a report; for any other type the method simply returns. Take request type 2 with message.obj equal to null: under the present lines the inner condition is false, return runs, and the user sees neither data nor an explanation. With the new lines the same input reaches showErrorView with the statusbar_attention icon, the module_common_request_data_failed_and_retry text, loadCallback and false. Type 1 with a null payload keeps its result exactly: hideProgress, then the same status message with false as the last argument.

Both gaps have one cause, which is that each hook spells out the type split by hand, so each can forget a part of it. I could just insert hideProgress in four branches and add an else to the null check, but that leaves five copies of the same decision. I prefer one private method, showLoadProblem, that takes the icon, the text and the final boolean, hides progress for type 1 and picks the right view. The null payload branch, the client error, the network error and the timeout each use one icon and one text for all types, so they reduce to a single call.

onFailure is the exception. Its type 1 branch uses statusbar_red_warning with module_common_request_empty_data, while the list types use another icon and text. Pushing that through the shared method would still need the type check around it, so I keep the branch as it is and only put hideProgress ahead of the status message. The texts and icons of that hook do not move.

A timeout shows the other half of the behaviour. For type 1 the present lines call showStatusMessageWithAction with statusbar_reload and string 2131165232 and nothing else; the new path calls hideProgress first and then makes the same call with true. For type 3 the timeout still ends in showErrorView with the same four arguments, and hideProgress is not called, which fits an indicator that belongs to type 1 alone. The boolean has to stay a parameter because the null payload report passes false while the error hooks pass true, and I do not want either to change.

If the activity does already clear the indicator when it shows a status message, the extra call should be harmless, since the null payload branch makes the same two calls in the same order today. That is still worth a quick check in the activity. The activity creates this callback with just itself as the argument, and the constructor and all the overridden hooks keep their signatures, so nothing there has to follow. The comments about a null payload being ignored silently for other types stop being true and need rewording.

A test with a recording activity should pin down the order for type 1: hideProgress before the status message in each of the four error hooks and for a null payload. For types 2, 3 and 4 it should check that a null payload gives exactly one error view with loadCallback and false, and that hideProgress is not called. It is also worth asserting that onFailure keeps its separate icon and text for type 1.

@@ -79,15 +79,10 @@
 
     @Override
     public void onSuccess(Message message) {
-        // A null category payload hides the progress indicator and offers a retry. For other
-        // types a null payload is ignored silently.
+        // A null payload offers a retry for every request type, so the screen is never left with
+        // neither data nor a report.
         if (message.obj == null) {
-            // Type 1 also hides the progress indicator, which onPreRequest showed only for that
-            // type; other types just return.
-            if (activity.loader.getRequestType() == 1) {
-                activity.hideProgress();
-                activity.showStatusMessageWithAction(R.drawable.statusbar_attention, activity.getString(R.string.module_common_request_data_failed_and_retry), activity.loadCallback, false);
-            }
+            showLoadProblem(R.drawable.statusbar_attention, activity.getString(R.string.module_common_request_data_failed_and_retry), false);
             return;
         }
 
@@ -234,11 +229,21 @@
     @Override
     public void onClientError(Message message) {
         // 发送客户端异常
+        showLoadProblem(R.drawable.statusbar_notice, activity.getString(R.string.module_common_request_client_exception), true);
+    }
+
+    /**
+     * Reports a load that ended without data and offers the retry callback. Type 1 first hides the
+     * progress indicator, which onPreRequest shows only for that type, and then uses the status
+     * message; the list types use the error view. The option is handed on to either view as is.
+     */
+    private void showLoadProblem(int icon, String text, boolean option) {
         if (activity.loader.getRequestType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.statusbar_notice, activity.getString(R.string.module_common_request_client_exception), activity.loadCallback, true);
+            activity.hideProgress();
+            activity.showStatusMessageWithAction(icon, text, activity.loadCallback, option);
         }
         else {
-            activity.showErrorView(R.drawable.statusbar_notice, activity.getString(R.string.module_common_request_client_exception), activity.loadCallback, true);
+            activity.showErrorView(icon, text, activity.loadCallback, option);
         }
     }
 
@@ -248,12 +253,7 @@
     @Override
     public void onNetworkError(Message message) {
         // 网络错误异常
-        if (activity.loader.getRequestType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.statusbar_notice, activity.getString(R.string.module_common_request_client_exception), activity.loadCallback, true);
-        }
-        else {
-            activity.showErrorView(R.drawable.statusbar_notice, activity.getString(R.string.module_common_request_client_exception), activity.loadCallback, true);
-        }
+        showLoadProblem(R.drawable.statusbar_notice, activity.getString(R.string.module_common_request_client_exception), true);
     }
 
     /**
@@ -263,12 +263,7 @@
     @Override
     public void onTimeout(Message message) {
         // 请求超时
-        if (activity.loader.getRequestType() == 1) {
-            activity.showStatusMessageWithAction(R.drawable.statusbar_reload, activity.getString(2131165232), activity.loadCallback, true);
-        }
-        else {
-            activity.showErrorView(R.drawable.statusbar_reload, activity.getString(2131165232), activity.loadCallback, true);
-        }
+        showLoadProblem(R.drawable.statusbar_reload, activity.getString(2131165232), true);
     }
 
     @Override
@@ -283,6 +278,7 @@
         // For type 1 the text is the empty-data message, while list types get the generic retry
         // text.
         if (activity.loader.getRequestType() == 1) {
+            activity.hideProgress();
             activity.showStatusMessageWithAction(R.drawable.statusbar_red_warning, activity.getString(R.string.module_common_request_empty_data), activity.loadCallback, true);
         }
         else {
